Looking up a theme's reference typeface by locale does avoidable work on every call. It assembles a fresh text key from the locale's language and country, turns it into a string twice, and searches the same tables twice for one answer. This lookup probably runs for much of the text in a presentation, so the garbage and repeated hashing add up. Make the lookup free of per-call string building and of needless repeat searches. Every locale, font type and font scheme must resolve to exactly the typeface it gets today, including the empty-name and no-name results.

The method at the centre of this is getFontScheme. It takes a Locale, a FontType and one of the theme's font scheme maps, and returns a typeface name. It first appends language, underscore and country to a new StringBuilder, then asks FontTable whether that key exists, and if so asks FontTable again for the value. With the script code in hand it does the same pair of questions to the font scheme, and if the scheme has no such entry it falls back to the latin, ea or cs slot.

The cost is not one slow step but a handful of small ones paid on each call. The builder is allocated, and when the key is in the table sb.toString() runs twice, producing two separate String objects with equal contents. Neither has a cached hash, so each is hashed character by character before its table is even probed. All of it is garbage once the method returns, and the answer depends on nothing but two short strings the Locale already holds.

How often this runs matters to whether it is worth touching. SheetConvertor asks for both the minor and the major reference typeface with Locale.getDefault() and FontType.EAST_ASIAN. That is probably done while text properties are being resolved, so a presentation with a lot of text likely repeats the same lookup many times with the same locale. I have no measurement to offer; the case rests on the work being plainly avoidable.

The root of the string building is the shape of the table. FontTable is flat and keyed by the joined form, so any reader has to produce the joined form. If the table is instead grouped by language and then by country, the reader can use locale.getLanguage() and locale.getCountry() directly. A String remembers its hash once computed, and a Locale normally returns the same stored strings each time, so repeated lookups with one locale need neither new objects nor rehashing.

I do not want to rewrite the long run of FontTable.put calls to get there. They are easy to read and search in their language_country form, and the rule that the last put for a key wins is already documented at the top of the static block. So FontTable stays the place where entries are written, and a second static map, ScriptTable, is derived from it at the very end of the same block. Because the derivation walks the finished map, any overwriting has already been settled and the order of iteration cannot affect the result.

The split uses the first underscore in each key. The two-step lookup is equivalent to the joined one because every key has the language_country form with a single underscore: a language and a country joined by an underscore can equal such a key only when the language is the part before it and the country is the part after it. Odd locales therefore miss in both forms. A key added later without an underscore would make substring throw during class loading, which is a loud failure, so I state the requirement in the comment beside the loop.

A simpler option is to keep the joined key and merely store the result of one toString() call. That removes one string but still allocates a builder and a string and hashes the result every time. Another is to remember the last locale and its script code in a field, but that introduces mutable state and a question about threads for a lookup that can be cheap without it. Grouping the table once keeps everything fixed after class loading.

The font scheme side needs more care than it first appears. Replacing containsKey followed by get with a bare get is tempting, but HashMap permits null values, and the present code distinguishes a script entry that is present with a null typeface from one that is absent. In the first case it returns null and the fallback is never consulted. In the second it goes to the slot. I keep that distinction by calling get first and asking containsKey only when get returns null.

The same reasoning applies to the slots. Today a slot that is present returns whatever it holds, and an absent slot returns the empty string. A small private helper, getSlotTypeface, does get and then checks containsKey only on null, so the ordinary case of a filled slot costs one search rather than two. The existing comment explains why the empty string matters: the caller still stores a font name property for it, whereas null means no property at all.

The present method also carries the fallback switch twice, once for a known locale whose script is missing from the scheme and once for an unknown locale. Both copies do the same thing, and a comment there warns that they must be changed together. Once a script hit returns early, both situations simply fall through to a single switch. A FontType with no case of its own still yields null, now through an explicit default, and a null fontType still throws only when the fallback is reached, because a script hit returns before the switch.

Take Locale("zu", "ZA") with a scheme that maps "Latn" to "X". Under the present lines the builder yields zu_ZA, two strings are created, FontTable is searched twice to give "Latn", and the scheme is searched twice to give "X". Under the new lines ScriptTable gives the countries for zu, that map gives "Latn" for ZA, and one get on the scheme returns "X". That is three searches instead of four, with no key string made.

Now take ar_EG, which maps to "Arab", with a scheme that has only "ea" set to "Y", asked for FontType.EAST_ASIAN. Today the result is "Y" after the inner switch. The new lines find "Arab", get null for it, confirm with containsKey that it is really absent, and return "Y" from the slot. The number of map searches comes out equal at five here, so the gain in this case is the vanished builder and strings rather than fewer probes. If "ea" is missing too, both give the empty string.

A locale with a language and no country, such as Locale("en", ""), currently forms a key ending in an underscore and misses. In the grouped form the empty country is simply not among the countries for that language, so scriptCode is null and the slot is used, as before. A language that is absent altogether gives a null inner map, which has to be guarded before the country is asked for. Several comments also need to follow the change, since they say that getFontScheme reads FontTable directly or speak of an outer else branch that goes away.

A test should go through the builder and the two public reference methods rather than the private table. It should pin property 1701 for a script hit, a known locale with a missing script, an unknown locale, a locale without a country, an absent slot giving the empty string, and a script entry stored as null giving no property even when the slot is filled. Checking zh_MO against zu_ZA in one scheme, "Hant" against "Latn", would show that the grouping keeps countries under their own language. Loading the class does a little more work once, which seems a fair price for a lookup that no longer creates garbage.

@@ -2,8 +2,9 @@
  * Holds a color scheme, a major and a minor font scheme, and numbered line, fill, background-fill
  * and effect style lists, and answers lookups into them. Theme.Builder gathers these parts through
  * chained append calls. Its build method then hands them to a new Theme, whose private constructor
- * leaves every field unset until build assigns it. A font lookup turns a Locale into a
- * language_country key and maps it through the static FontTable to a script code. It then picks a
+ * leaves every field unset until build assigns it. A font lookup takes the language and then the
+ * country of a Locale through the static ScriptTable, which is derived from FontTable, to reach a
+ * script code. It then picks a
  * typeface from the chosen font scheme, falling back to the latin, ea or cs slot for the requested
  * FontType. Style lookups take 1-based indices, and background fills start at 1001.
  */
@@ -69,12 +70,17 @@
      */
     private ColorScheme colorScheme;
 
-    // Maps "language_country" keys to script codes
+    // Maps "language_country" keys to script codes; entries are added here, lookups use ScriptTable
     private final static Map<String, String> FontTable;
 
+    // The entries of FontTable grouped as language -> country -> script code, so that a lookup can
+    // use the strings a Locale already holds instead of building a joined key
+    private final static Map<String, Map<String, String>> ScriptTable;
+
     static {
-        // Runs once, when the class is loaded, before any Theme exists; after the block the map is
-        // only read, by getFontScheme. HashMap.put replaces the value for an existing key, so
+        // Runs once, when the class is loaded, before any Theme exists; the end of the block
+        // regroups the finished map into ScriptTable, and after the block getFontScheme only reads
+        // that one. HashMap.put replaces the value for an existing key, so
         // where a key is put more than once, the last put decides the script code. Lookups match
         // exactly and are case-sensitive, so keys must use the lowercase language and uppercase
         // country form that Locale.getLanguage and getCountry return.
@@ -817,9 +823,24 @@
         FontTable.put("zh_TW", "Hant");
         FontTable.put("zh_MO", "Hant");
         FontTable.put("zh_TW", "Hant");
-        // Last entry; any locale not added by this point reaches getFontScheme's outer else branch
-        // and uses the FontType slot.
+        // Last entry; any locale not added by this point has no script code in getFontScheme and
+        // uses the FontType slot.
         FontTable.put("zu_ZA", "Latn");
+
+        // Must stay after the last put. Every key needs the language_country form with a single
+        // underscore, because the key is split there.
+        ScriptTable = new HashMap<String, Map<String, String>>();
+        for (Map.Entry<String, String> entry : FontTable.entrySet()) {
+            final String key = entry.getKey();
+            final int separator = key.indexOf('_');
+            final String language = key.substring(0, separator);
+            Map<String, String> scriptsByCountry = ScriptTable.get(language);
+            if (scriptsByCountry == null) {
+                scriptsByCountry = new HashMap<String, String>();
+                ScriptTable.put(language, scriptsByCountry);
+            }
+            scriptsByCountry.put(key.substring(separator + 1), entry.getValue());
+        }
     }
 
     /**
@@ -880,90 +901,50 @@
     }
 
     /**
-     * Resolves a typeface in two stages. First, the language_country key is mapped through
-     * FontTable to a script code, and an entry for that code in fontScheme wins. Otherwise the
+     * Resolves a typeface in two stages. First, the language and country are mapped through
+     * ScriptTable to a script code, and an entry for that code in fontScheme wins. Otherwise the
      * "latin", "ea" or "cs" slot for fontType is used, or "" if that slot is absent. Example:
      * ar_EG maps to "Arab". If fontScheme has "Arab", that name is returned even for
      * FontType.LATIN. If not, LATIN returns the "latin" entry or "".
      */
     private String getFontScheme(Locale locale, FontType fontType, Map<String, String> fontScheme) {
-        String tempFontName = null;
-        final StringBuilder sb = new StringBuilder();
-        // Only language and country form the key; variant and script are dropped. A Locale with an
-        // empty country, such as one built from a language alone, yields a key like "en_" that
-        // never matches, so it always takes the fallback branch.
-        sb.append(locale.getLanguage()).append("_").append(locale.getCountry());
-        // FontKey[language_country]==value
-        if (FontTable.containsKey(sb.toString())) {
-            final String scriptCode = FontTable.get(sb.toString());
-            // FontScheme[value]
-            if (fontScheme.containsKey(scriptCode)) {
-                tempFontName = fontScheme.get(scriptCode);
+        // Only language and country are used; variant and script are dropped. A Locale with an
+        // empty country, such as one built from a language alone, never matches a country, so it
+        // always takes the fallback.
+        final Map<String, String> scriptsByCountry = ScriptTable.get(locale.getLanguage());
+        final String scriptCode =
+                scriptsByCountry == null ? null : scriptsByCountry.get(locale.getCountry());
+        // FontScheme[value]
+        if (scriptCode != null) {
+            final String typeface = fontScheme.get(scriptCode);
+            // A script entry stored with a null typeface still wins over the slots, so a null is
+            // checked against containsKey before falling back.
+            if (typeface != null || fontScheme.containsKey(scriptCode)) {
+                return typeface;
             }
-            // typeface[value]
-            else {
-                // A null fontType makes this enum switch throw NullPointerException. A FontType
-                // constant with no case here leaves tempFontName null, so the callers set no
-                // property.
-                switch (fontType) {
-                    case LATIN:
-                        if (fontScheme.containsKey("latin")) {
-                            tempFontName = fontScheme.get("latin");
-                        } else {
-                            // A missing slot gives "" rather than null, so the caller still stores
-                            // a font name property, holding the empty string.
-                            tempFontName = "";
-                        }
-                        break;
-                    case EAST_ASIAN:
-                        if (fontScheme.containsKey("ea")) {
-                            tempFontName = fontScheme.get("ea");
-                        } else {
-                            tempFontName = "";
-                        }
-                        break;
-                    case COMPLEX_SCRIPT:
-                        if (fontScheme.containsKey("cs")) {
-                            tempFontName = fontScheme.get("cs");
-                        } else {
-                            tempFontName = "";
-                        }
-                        break;
-                }
-            }
         }
         // typeface[value]
-        else {
-            // Same fallback as the inner switch, used when the locale key is not in FontTable at
-            // all. The two switches are identical, so a change to one needs the same change in the
-            // other.
-            switch (fontType) {
-                case LATIN:
-                    if (fontScheme.containsKey("latin")) {
-                        tempFontName = fontScheme.get("latin");
-                    } else {
-                        tempFontName = "";
-                    }
-                    break;
-                case EAST_ASIAN:
-                    if (fontScheme.containsKey("ea")) {
-                        tempFontName = fontScheme.get("ea");
-                    } else {
-                        tempFontName = "";
-                    }
-                    break;
-                case COMPLEX_SCRIPT:
-                    if (fontScheme.containsKey("cs")) {
-                        tempFontName = fontScheme.get("cs");
-                    } else {
-                        tempFontName = "";
-                    }
-                    break;
-            }
-        }
-        // Null here only comes from an unmatched FontType; every matched case returns either a
-        // scheme value or "".
-        return tempFontName;
+        // A null fontType makes this enum switch throw NullPointerException. A FontType constant
+        // with no case here gives null, so the callers set no property.
+        switch (fontType) {
+            case LATIN:
+                return getSlotTypeface(fontScheme, "latin");
+            case EAST_ASIAN:
+                return getSlotTypeface(fontScheme, "ea");
+            case COMPLEX_SCRIPT:
+                return getSlotTypeface(fontScheme, "cs");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads one of the generic slots "latin", "ea" or "cs". A missing slot gives "" rather than
+     * null, so the caller still stores a font name property, holding the empty string.
+     */
+    private String getSlotTypeface(Map<String, String> fontScheme, String slot) {
+        final String typeface = fontScheme.get(slot);
+        return typeface != null || fontScheme.containsKey(slot) ? typeface : "";
     }
 
     /**
